The record table grows without end. Every simulation event of index 2 appends another illumination row, and nothing ever removes rows except picking a different body. Over a long run the table fills with thousands of rows that nobody scrolls through, and all of them end up in the saved project too. I want an optional cap on how many rows the table keeps. Once the cap is reached, the oldest rows make room for new ones. The default has to keep today's behaviour of keeping everything. The stored format must not change, and existing callers must not be affected.

Right now `addRow` looks up the observer, target and illuminator families. If all three are found, it appends an `IlluminationRecord` holding copies of the bodies and fires a single-row insert event. The listener calls this method on each qualifying simulation event. Besides `readRows`, the only thing that empties `rows` is `initRenderers`, which `selectBody` calls when the chosen body changes and which callers can also invoke directly. `readRows` clears the list and refills it with however many records the stream says it holds. So the list is bounded only by how long the simulation runs. Each row holds three copied bodies, so a long run grows memory steadily, and `write` saves every one of those rows.

What I want is a per-table maximum row count that is optional and off by default. An integer field `rowLimit` is enough, with 0 meaning no limit. With 0 as the default, the tables the panel and the integration test build today behave exactly as before without anyone setting anything. I reject negative values with an `IllegalArgumentException`, because "keep fewer than zero rows" has no sensible meaning and silently treating it as 0 would hide a bug in the caller.

The limit needs a getter and a setter, since the table itself has no UI for it and whoever owns the table has to set it. I call them `getRowLimit` and `setRowLimit` instead of anything with "max rows" or "row count" in the name. The class sits under a Swing table hierarchy, and those names are probably close to existing `JTable` members I don't want to shadow or confuse.

The trimming itself lives in one private helper, `dropOldestRows`. It removes rows from the front of the list until the size is within the limit and returns how many it removed, without firing any event. Keeping event firing out of the helper matters because its three callers need different notifications. `addRow` has already reported an insert, so it follows up with a contiguous delete of indices 0 to dropped−1. `setRowLimit` does the same when the new limit is below the current size. `readRows` already fires `fireTableDataChanged` at the end, which covers any trimming done before it, so there it just calls the helper ahead of that event. Removing the range through `rows.subList(0, excess).clear()` does it in one shift of the backing list instead of one `remove(0)` per row.

I considered trimming in `addRow` before appending, making room first so the size never exceeds the limit even briefly. That would mean reasoning about a limit of 1 specially, and it would change the order of events in a way that interacts with the existing comment about the new row's index. Appending first keeps that comment true: when `fireTableRowsInserted` runs, the new row really is at `getRowCount() - 1`. The delete event that follows then shifts indices down in the model's listeners, which is the usual Swing contract. It also means `JTable` adjusts the single selection on its own when the selected row is among those dropped.

I also considered making the limit part of the stored data so it survives saving and loading. That would change the byte layout after the row list, or force a version 2, and the task says the stored format stays. So the limit is runtime-only. `write` simply saves whatever rows are currently kept, which under a limit is at most `rowLimit` rows. Reading a file with more rows than the current limit keeps only the newest ones. Because the table is almost always freshly constructed before `read` is called, its limit is probably still 0 at that point and loading keeps everything, as it does today.

Two examples show the difference. Say the limit is 3, the table holds three rows, and the listener calls `addRow` at the next event. Today the list grows to four rows and an insert is reported at index 3. With the limit, the insert at index 3 is still reported, then the row at index 0 is removed and a delete of 0 to 0 is fired, leaving three rows whose oldest is what used to be the second. In the second example, a table holding five rows has its limit changed from 0 to 2. `dropOldestRows` computes an excess of 3 and clears indices 0 to 2, and `setRowLimit` fires a delete of 0 to 2. Setting the limit back to 0 afterwards removes nothing and fires nothing, because the helper returns 0 immediately.

Edge cases are few. `initRenderers` clears the list before calling `addRow`, so a body change under any positive limit still leaves exactly the one starting row, since one row never exceeds a limit of 1 or more. If `addRow` returns early because a family is missing, the trimming code after the append never runs, so no stray delete event appears. A limit equal to the current size drops nothing, because the helper only acts when the size is strictly greater.

The class header comment says a row is appended on each event and the list is restarted on body changes. I add a sentence about the optional limit there so the summary doesn't mislead. Otherwise the existing comments stay accurate.

A test should build a table, select a body, set a limit of 2, and fire enough index-2 events to call `addRow` several times. It should then check that the row count stays at 2 and that the remaining records have the two latest times. It should also check that `setRowLimit(-1)` throws, and that a table written with many rows and read back into a table with a limit keeps only the newest ones.

@@ -1,7 +1,8 @@
 /*
  * A single-selection table whose EphemerisTableModel shows a list of IlluminationRecord rows. A
  * row is appended on each simulation event of index 2, via RecordTableListener, and the list is
- * restarted whenever the selected body changes. selectedRow holds a body number, not a row index,
+ * restarted whenever the selected body changes. An optional row limit discards the oldest rows once
+ * the count would exceed it; the limit is not stored. selectedRow holds a body number, not a row index,
  * with -1 for no body. The stored form is a version byte, the base table data, that number, a row
  * count, and then each row.
  */
@@ -24,6 +25,8 @@
 	private EphemerisTableModel tableModel;
 	private ArrayList rows;
 	private int selectedRow;
+	/** Largest number of rows kept, or 0 to keep every row. */
+	private int rowLimit;
 	
 	public RecordTable(Simulation simulation, Formatter settings, Location location)
 	{
@@ -77,6 +80,8 @@
 		for (int i = 0; i < rowCount; i++)
 			rows.add(new IlluminationRecord(in));
 		
+		// A limit set on this table also applies to rows read from storage, so only the newest are kept.
+		dropOldestRows();
 		tableModel.fireTableDataChanged();
 	}
 	
@@ -134,6 +139,43 @@
 	{
 		rows.clear();
 		addRow();
+	}
+	
+	/**
+	 * Returns the largest number of rows the table keeps, or 0 if every recorded row is kept.
+	 */
+	public final int getRowLimit()
+	{
+		return rowLimit;
+	}
+	
+	/**
+	 * Sets the largest number of rows the table keeps. When the row count exceeds the limit, the
+	 * oldest rows are discarded. A limit of 0 keeps every row.
+	 */
+	public final void setRowLimit(int rowLimit)
+	{
+		if (rowLimit < 0)
+			throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+		
+		this.rowLimit = rowLimit;
+		final int dropped = dropOldestRows();
+		if (dropped > 0)
+			tableModel.fireTableRowsDeleted(0, dropped - 1);
+	}
+	
+	/**
+	 * Removes the oldest rows until the row count is within the limit, without firing an event.
+	 * Returns the number of rows removed.
+	 */
+	private int dropOldestRows()
+	{
+		if (rowLimit == 0 || rows.size() <= rowLimit)
+			return 0;
+		
+		final int excess = rows.size() - rowLimit;
+		rows.subList(0, excess).clear();
+		return excess;
 	}
 	
 	final void addRow()
@@ -162,5 +204,10 @@
 		// After the append, the new row's index is the row count minus one, so one inserted row is
 		// reported.
 		tableModel.fireTableRowsInserted(tableModel.getRowCount() - 1, tableModel.getRowCount() - 1);
+		
+		// With a row limit, the oldest rows are discarded once the new row pushes the count past it.
+		final int dropped = dropOldestRows();
+		if (dropped > 0)
+			tableModel.fireTableRowsDeleted(0, dropped - 1);
 	}
 }
